A badge always grows to the full length of its label, so its width depends entirely on the text it is given. The chat message list builds one from a grade name, which is not a fixed string, and a long name can take up most of a line or run past its end, because the badge is a single unit that cannot wrap. Callers should be able to give a badge a maximum width in dp, with a label that does not fit shortened and visibly marked as cut. Badges with no maximum must look and measure exactly as they do today.

The width of a badge comes from one place, badgeWidth, which measures the whole label and adds 8 * density for padding. Nothing there bounds the result. The only adjustment a caller has is setRightMarginDpValue, which affects the space after the badge and not the badge itself. That is harmless for a two-character role tag, but the message list adapter also passes a grade name held in a variable, and the span has to accept whatever length that turns out to be.

The consequence is worse than it would be for ordinary text. The opening comment says the span replaces the characters it covers and reserves the badge's measured width, so the layout treats it as one block. It cannot be broken across lines, and a label wider than the view has nowhere to go. A caller could trim the string before building the span, but it would be guessing: the padding and the paint that measures the label are both private here, and a character count says little about width when labels mix scripts.

So the limit belongs in the span, as an optional setting in dp next to the margin setter. I want it to cover the badge including its padding but not the trailing margin, since that is the size someone sees on screen and the margin already has its own control. For the shortening itself I prefer TextUtils.ellipsize over a hand-written loop around measureText. It handles character boundaries and adds the ellipsis, and it needs a TextPaint, which extends Paint, so changing the type of textPaint leaves its other uses valid.

The label as drawn has to be a separate field from the text passed in. Measuring and drawing must use the same string, otherwise the rounded rectangle and the white text disagree, so badgeWidth and the drawText call both move to label. The original text stays as it is so that a later call can raise the limit, or clear it with zero, without working from an already shortened string. The constructor sets label to the null-safe text, so a span whose limit is never set behaves as it does now.

Take density 2 and a label measuring 240 px. Today badgeWidth returns 240 + 16, or 256 px, whatever the caller wants. With a limit of 60 dp the label gets (60 - 8) * 2, or 104 px. If each character and the ellipsis take 20 px, four characters and the ellipsis fit in 100 px and the badge is 116 px, inside the 120 px allowed. The 30 px label from the existing comment fits easily in 104 px, so it is left whole and still gives 46 px.

Very small limits need a defined result. At 6 dp the space for the label would be negative, so I clamp it to zero; the label then becomes empty and the badge is its 8 dp of padding, slightly over the limit. A limit too tight for one character plus the ellipsis also ends in an empty label, because that is how ellipsize answers when nothing can be kept. I would rather say so in the method's comment than invent a minimum. Zero or a negative value means no limit.

The setter needs the padding to work out the space for the label, which would make a third spot relying on the literal 4 or 8. I give it a name, PADDING_DP, and use it in all three, so the limit cannot drift away from what is drawn. The timing rule in the opening comment also has to cover the new setting: the shortened label takes effect in draw at once, while the reserved width follows only when getSize runs again, so both setters should be called before layout.

A test should pin down that getSize is the same with no limit as with a generous one, that a long label under a limit yields no more than that limit plus the margin, allowing for rounding up, and that setting the limit back to zero restores the original size. A limit below the padding should give the same size as an empty label. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Replaces the characters it covers with a rounded badge. getSize reserves the badge's measured
  * width plus a trailing margin, and draw paints a filled rounded rectangle with the label inside
  * it, centred vertically on the host line's text. Text size and padding scale with the display
- * metrics, so the badge keeps its proportions across screens. setRightMarginDpValue only counts
- * once getSize runs again, so call it before the text is laid out.
+ * metrics, so the badge keeps its proportions across screens. setMaxWidthDpValue caps the badge
+ * and shortens a label that does not fit. The reserved width follows setRightMarginDpValue and
+ * setMaxWidthDpValue only once getSize runs again, so call both before the text is laid out.
  */
 package com.zenvirix.util.span;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.core.content.ContextCompat;
@@ -21,17 +24,25 @@
  * covers, for example a role tag before a chat message.
  */
 public class IconTextSpan extends ReplacementSpan {
+    // Space between the label and the badge's left and right edges, on each side.
+    private static final int PADDING_DP = 4;
+
+    // The full label as passed in; kept so that the width limit can be changed or cleared.
     private final String text;
+    // The label as measured and drawn: the full text, or a shortened one under a width limit.
+    private String label;
     private final float density;
     private final float scaledDensity;
     private float rightMargin;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IconTextSpan(Context context, int bgColorRes, String text) {
         // A null label becomes empty, so measureText and drawText never receive null; the badge is
         // then only its 8 dp of padding wide.
         this.text = text == null ? "" : text;
+        this.label = this.text;
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setColor(Color.WHITE);
@@ -48,9 +59,24 @@
         this.rightMargin = dp * density;
     }
 
+    /**
+     * Largest width of the badge, in dp, with its padding but without the right margin. A label that
+     * does not fit is cut at the end and marked with an ellipsis; if not even one character fits
+     * beside the ellipsis, the badge is left empty. Zero or less means no limit, the default.
+     */
+    public void setMaxWidthDpValue(int dp) {
+        if (dp <= 0) {
+            this.label = text;
+            return;
+        }
+        // The padding is always drawn, so a limit below 8 dp leaves no room for the label at all.
+        float labelRoom = Math.max(0, (dp - 2 * PADDING_DP) * density);
+        this.label = TextUtils.ellipsize(text, textPaint, labelRoom, TextUtils.TruncateAt.END).toString();
+    }
+
     private float badgeWidth() {
         // Adds 4 dp of padding on each side; at density 2, a 30 px label gives a 46 px badge.
-        return textPaint.measureText(text) + 8 * density;
+        return textPaint.measureText(label) + 2 * PADDING_DP * density;
     }
 
     @Override
@@ -76,6 +102,6 @@
         // Moves the label's baseline so that its own ascent-to-descent midpoint falls on centerY,
         // which centres the white text inside the badge.
         float baseline = centerY - (tfm.ascent + tfm.descent) / 2;
-        canvas.drawText(text, x + 4 * density, baseline, textPaint);
+        canvas.drawText(label, x + PADDING_DP * density, baseline, textPaint);
     }
 }
